The "Open Magnet link" dialog often fails to prefill from the clipboard when it clearly holds a magnet link. Copied text with surrounding spaces or a trailing newline, an upper-case "MAGNET:" prefix or scheme, or a link that is not the first clip item all leave the field empty. The dialog should recognise these cases and prefill the link so users don't have to paste it by hand.

Today the magnet branch of onClick reads the primary clip and looks only at getItemAt(0). If that item has text, the raw string must start with exactly "magnet:". If it has no text, the URI scheme must equal "magnet" exactly. Anything else falls through to the wiring at the end with an empty field. Text copied from a web page or chat often carries a leading space or a trailing newline, so startsWith fails. "MAGNET:" also fails, even though URI schemes are case-insensitive. A clip whose first item is something else and whose second item is the link is never looked at either. On top of that, the same three lines of button wiring and show appear three times, only so that each prefill branch can return early.

I want the clipboard inspection moved into a small private static helper. It walks every item of the clip and returns the first magnet link it finds, or null. The branch then calls it, sets the text if the result is non-null, and falls through to one shared set of setPositiveButton, setNegativeButton and show calls. The outcome matches the class header's promise of a prefill "when it holds a magnet link" more closely. I could instead patch each condition in place, adding trim and equalsIgnoreCase to the two existing branches, but the per-item loop would then have to wrap the duplicated wiring, and the early returns make that awkward. A helper that returns a string keeps the branch short and leaves dialog construction in one place.

Inside the helper I keep the existing order of preference per item: text first, and the URI only when the item has no text. Text is trimmed and tested with a case-insensitive regionMatches against "magnet:" over its 7 characters. The URI scheme is compared with equalsIgnoreCase. I don't rewrite the link itself. An upper-case prefix is passed on as copied and left for SearchDialogListener to handle, just as it already handles whatever the user types. A null clip still yields no prefill. A text item that isn't a magnet link does not stop the search, so later items get a chance.

Some examples. The clip text "  magnet:?xt=urn:btih:abc\n" leaves the field empty now, and after the change the field holds "magnet:?xt=urn:btih:abc". The text "MAGNET:?xt=urn:btih:abc" is empty now and is prefilled verbatim afterwards. A clip with items "hello" and "magnet:?xt=urn:btih:abc" currently gives an empty field because only item 0 is read. It will give the second item's link. A clip holding only "hello" stays empty in both cases. A URI item with scheme "Magnet" starts to prefill.

Nothing outside this branch changes. The OK listener still gets mode 1 and the cancel listener still gets 5, and the caller that builds ActionClickListener(this, 1) is unaffected. The old inline comments about the early returns and the empty-field fallthrough no longer describe the code, so they go away with the duplicated wiring. Tests should pin down four things: trimming, the case-insensitive prefix and scheme, picking a later item, and an empty field when no item matches.

@@ -60,43 +60,13 @@
                 // The input field is looked up in the inflated dialog layout, so it is the same
                 // EditText that SearchDialogListener reads on OK.
                 EditText editText = (EditText) dialogView.findViewById(NPFog.d(2064052676));
-                // prefill with a magnet link from the clipboard
+                // prefill with a magnet link from the clipboard; the field stays empty when no
+                // clip item holds one.
                 ClipData clip = ((ClipboardManager)context.getSystemService("clipboard")).getPrimaryClip();
-                if(clip != null) {
-                    // Only the first clip item is examined. A text item is matched by its
-                    // "magnet:" prefix, and an item without text falls back to its URI scheme, so
-                    // either a copied string or a copied link can prefill the field.
-                    ClipData.Item clipItem = clip.getItemAt(0);
-                    if(clipItem.getText() == null) {
-                        Uri clipUri = clipItem.getUri();
-                        // The scheme comparison is exact and case-sensitive, so "MAGNET" or a
-                        // missing scheme leaves the field empty.
-                        if(clipUri != null && "magnet".equals(clipUri.getScheme())) {
-                            editText.setText(clipUri.toString());
-                            // Each prefill branch wires the same two buttons, shows the dialog and
-                            // returns, so the block at the end runs only when nothing was
-                            // prefilled.
-                            builder.setPositiveButton(R.string.ok, new SearchDialogListener(editText, context, 1));
-                            builder.setNegativeButton(R.string.cancel, new DialogCancelListener(5));
-                            builder.create().show();
-                            return;
-                        }
-
-
-                    }
-                    else {
-                        String clipText = clipItem.getText().toString();
-                        if(clipText.startsWith("magnet:")) {
-                            editText.setText(clipText);
-                            builder.setPositiveButton(R.string.ok, new SearchDialogListener(editText, context, 1));
-                            builder.setNegativeButton(R.string.cancel, new DialogCancelListener(5));
-                            builder.create().show();
-                            return;
-                        }
-                    }
+                String magnetLink = findMagnetLink(clip);
+                if(magnetLink != null) {
+                    editText.setText(magnetLink);
                 }
-                // Reached with an empty field when there is no clip, the text lacks the prefix, or
-                // the URI is absent or not a magnet link.
                 builder.setPositiveButton(R.string.ok, new SearchDialogListener(editText, context, 1));
                 builder.setNegativeButton(R.string.cancel, new DialogCancelListener(5));
                 builder.create().show();
@@ -127,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first magnet link among the clip's items, or null. A text item is trimmed and
+     * matched by a case-insensitive "magnet:" prefix; an item without text falls back to its URI,
+     * whose scheme is compared case-insensitively.
+     */
+    private static String findMagnetLink(ClipData clip) {
+        if(clip == null) {
+            return null;
+        }
+        for(int i = 0; i < clip.getItemCount(); ++i) {
+            ClipData.Item clipItem = clip.getItemAt(i);
+            CharSequence text = clipItem.getText();
+            if(text == null) {
+                Uri clipUri = clipItem.getUri();
+                if(clipUri != null && "magnet".equalsIgnoreCase(clipUri.getScheme())) {
+                    return clipUri.toString();
+                }
+            }
+            else {
+                String clipText = text.toString().trim();
+                if(clipText.regionMatches(true, 0, "magnet:", 0, 7)) {
+                    return clipText;
+                }
+            }
+        }
+        return null;
+    }
 }
